MySingleFaceMaterialFragment should only play its video while its own page is selected in the pager and the fragment is started, but neither condition holds reliably today. After the user swipes away, sending the app to the background and returning makes the left page resume playback, because starting the fragment always resumes the player. A select event that arrives while the fragment is stopped also starts playback behind the user's back. A page the pager has left should stay silent until it is selected again, and a page selected while stopped should begin playing when it next starts.

The fragment has two independent triggers for playback. onStart calls resumeFromBackground on the player every time, and onWorkViewPagerSelectEvent calls markPlayStarted and resumeFromBackground when the event's position equals viewModel.data.position. Neither trigger knows about the other. The class comment promises that the fragment only plays while its own page is selected, but onStart never asks whether that is so, and the event handler never asks whether the fragment is started.

Take a material at position 3. An event for position 5 with a matching tag reaches the else branch, so the player is destroyed and the duration is reported. If the user then leaves the app and comes back while this fragment is still alive, onStop pauses the player and onStart calls resumeFromBackground on page 3, although page 5 is the one on screen. With the new lines, the event for 5 sets pageDeselected to true, and onStart returns before it touches the player. A later event for 3 clears pageDeselected, and playback begins through the event handler as it does now.

The second case is the mirror image. The EventBus registration lasts from onCreate to onDestroy, so an event for 3 can arrive while the fragment is stopped. At present it calls markPlayStarted and resumeFromBackground straight away, so a video that onStop has paused is asked to play again with nothing on screen. With the new lines fragmentStarted is false at that moment, so the handler only sets playStartPending. The next onStart clears that flag, calls markPlayStarted and then calls resumeFromBackground, which is the same order the handler uses.

I could drop events while the fragment is stopped, or register on the EventBus only between onStart and onStop. Either would lose information: a page that misses its deselection would resume wrongly on the next start, and a page that misses its selection would have no reason to mark a new play. Keeping the subscription as it is and remembering what the events said is the safer route. Deferring markPlayStarted together with the resume also matters, because reportPlayDuration probably measures from that mark, and time spent stopped should not count as playing.

I choose to record deselection rather than selection. A flag that had to be true before onStart may play would need a select event for the first page, and whether the pager posts one for its initial position still has to be checked. With pageDeselected starting as false, a fragment that has received no event resumes in onStart exactly as it does today. The cost is that a neighbouring page which has never received an event is still not held back, and I accept that rather than risk a first page that never plays.

The flags interact in a few orders worth following. If the fragment is stopped and receives an event for 3 and then one for 5, the second event sets pageDeselected and clears playStartPending, so the next onStart does nothing with the player. If the events come as 5 and then 3, pageDeselected ends up false and playStartPending true, so the next onStart marks and resumes once. An ordinary stop and start on the selected page leaves both flags false, so it resumes without a new mark, as now. The handler runs with ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so plain fields need no synchronisation.

Three comments have to follow the behaviour: the class comment, the one in onStart that ties playback to visibility alone, and the one in the event handler that says an event for 3 starts playback. The destroyPlayer and reportPlayDuration calls keep their order and still run for every event that names another position. MyFaceMaterialFragment refers to this class by its qualified name, and nothing about the name or the arguments changes.

A test should pin down the player calls for each sequence. A started fragment at position 3 that receives 5, stops and starts must not call resumeFromBackground on that start. A stopped one that receives 3 must make no player call until onStart, and then markPlayStarted followed by resumeFromBackground. A fragment with no events must still resume on its first start.

@@ -6,8 +6,9 @@
  * storage permission check, then a pause of playback, then the presenter's download, whose result
  * goes back to the caller's callback. onArgumentsReady must run before onStart, onStop, seeks or
  * pager events, since they all use the player wrapper it creates. The fragment listens on the
- * EventBus from onCreate to onDestroy, so it only plays while its own page in the pager is
- * selected.
+ * EventBus from onCreate to onDestroy and remembers what the pager last said, so a page the pager
+ * has left stays silent when the fragment starts again, and a page selected while the fragment is
+ * stopped waits for onStart before it plays.
  */
 package tv.solrozo.modules.solrozo.scene
 
@@ -64,6 +65,22 @@
 	private var optionsDialog: ListBottomDialog? = null
 
 	/**
+	 * True between onStart and onStop; pager events may only start playback in that window.
+	 */
+	private var fragmentStarted = false
+
+	/**
+	 * True once the pager has selected another page, until this page is selected again. It starts as
+	 * false, so a page that has received no event yet still plays in onStart.
+	 */
+	private var pageDeselected = false
+
+	/**
+	 * Set when this page is selected while the fragment is stopped; onStart then marks the play.
+	 */
+	private var playStartPending = false
+
+	/**
 	 * hasBinding is checked in async callbacks, because they can arrive after the view is gone.
 	 */
 	private val bindingHolder = ViewBindingHolder<SolrozoSceneMySingleFaceMaterialFragmentBinding>(this)
@@ -263,25 +280,41 @@
 
 	override fun onStart() {
 		super.onStart()
-		// Paired with onStop, so playback follows the fragment's visibility.
+		fragmentStarted = true
+		// Paired with onStop, but a page the pager has left must not resume.
+		if (pageDeselected) {
+			return
+		}
+		if (playStartPending) {
+			playStartPending = false
+			playVideoFragmentWrapper.fragment.markPlayStarted()
+		}
 		playVideoFragmentWrapper.fragment.resumeFromBackground()
 	}
 
 	override fun onStop() {
 		super.onStop()
+		fragmentStarted = false
 		playVideoFragmentWrapper.fragment.pauseVideo()
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun onWorkViewPagerSelectEvent(event: WorkViewPagerSelectEvent) {
 		// Only events whose tag is part of this fragment's tag apply. If this material's position
-		// is 3, an event for 3 starts playback, while an event for 5 destroys the player and
-		// reports how long it played.
+		// is 3, an event for 3 starts playback, or leaves it to onStart if the fragment is
+		// stopped, while an event for 5 destroys the player and reports how long it played.
 		if (fragmentTag.contains(event.tag)) {
 			if (event.position == viewModel.data.position) {
-				playVideoFragmentWrapper.fragment.markPlayStarted()
-				playVideoFragmentWrapper.fragment.resumeFromBackground()
+				pageDeselected = false
+				if (fragmentStarted) {
+					playVideoFragmentWrapper.fragment.markPlayStarted()
+					playVideoFragmentWrapper.fragment.resumeFromBackground()
+				} else {
+					playStartPending = true
+				}
 			} else {
+				pageDeselected = true
+				playStartPending = false
 				playVideoFragmentWrapper.fragment.destroyPlayer()
 				playVideoFragmentWrapper.fragment.reportPlayDuration()
 			}
